A stored object is delivered however long ago its file was written, so callers can receive stale data without knowing it. Let a caller set an optional maximum age on a FileReader. A file past that age, or dated in the future, should read as null, like a missing one, and stay on disk. A negative limit should be refused. Without a limit, nothing changes.

The only conditions executeRead places on a file before opening it are that it exists and that file.length() is above 0. When the file was written plays no part, so an object saved a minute ago and one saved a year ago are treated alike. The caller receives only the object, so it cannot judge the age unless the object happens to carry its own timestamp. The file system already holds that information in lastModified, and this condition is the natural place to use it, because it already decides which files count as absent.

I make the limit a property of the reader, maxAgeMillis, which is null by default. The alternative is an extra parameter on execute, but StorageManager calls execute from Java with a context, a key and a callback, and that call has to keep compiling and behaving as it does. StorageManager also creates a new FileReader each time getFileReader is called, so a limit set on one reader does not leak into another request. The property has to be set before execute is called, since the check probably runs later on the dispatcher's thread, and its comment says so.

Take a 2048-byte file last modified at 1,000,000 ms and read at 1,090,000 ms, so its age is 90,000 ms. Under the present condition it is opened, whatever the caller would have wanted. With maxAgeMillis at 60,000 the new condition fails and result stays null without a stream being opened. With the limit at exactly 90,000 the file is still read, because only an age greater than the limit counts as expired. With no limit, isExpired returns false at once and the outcome is the same as now.

The device clock can be moved back after a file is written. If the same file is read when the clock says 400,000 ms, the computed age is -600,000 ms, which a plain comparison would accept as fresh until the clock caught up. The real age is unknown in that case, so I treat a negative age as expired whenever a limit is set. A lastModified of 0, which the platform returns when it cannot read the time, gives a huge age and is therefore expired under any realistic limit. A negative limit makes no sense, so the setter rejects it with require, while 0 remains allowed. An expired file is not deleted, because a reader should not remove data that another caller may still accept.

The comment above the condition lists the files that are skipped, so it has to mention expired ones too. Tests should set the file's modification time explicitly and pin down four cases: no limit with a very old file, an age well inside the limit, an age well past it, and a modification time in the future. A further test should check that a negative limit throws IllegalArgumentException.

@@ -28,6 +28,28 @@
 
     open val dispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
+
+    /**
+     * Greatest age, in milliseconds since the file was last written, at which its content is still
+     * delivered. An older file stays on disk but reads as null, like a missing one.
+     * Null, the default, accepts a file of any age. Set it before calling [execute].
+     */
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * Tells whether a file last written at [lastModified] is older than [maxAgeMillis] allows.
+     */
+    private fun isExpired(lastModified: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - lastModified
+        // A negative age means the clock was moved back since the write. The real age is then
+        // unknown, so the file is not trusted to be recent.
+        return age < 0 || age > maxAge
+    }
 
     fun execute(
         context: Context,
@@ -63,8 +85,11 @@
     ): Any? {
         var result: Any? = null
         val file = context.getFileStreamPath(filename)
-        // A missing or zero-length file is skipped, so result stays null without opening a stream.
-        if (file != null && file.exists() && file.length() > 0) {
+        // A missing, zero-length or expired file is skipped, so result stays null without opening
+        // a stream.
+        if (file != null && file.exists() && file.length() > 0 &&
+            !isExpired(file.lastModified())
+        ) {
             val inputStream = context.openFileInput(filename)
             try {
                 val objectInput = this.getObjectInput(inputStream)
